The welcome guide draws each page from two separate image arrays, one for the centre picture and one for the lower picture. Nothing in the constants treats a matching pair as one page. Screens therefore work out the page count and the last page from one array alone, and would fail if the other were shorter.

Please let callers ask how many complete guide pages there are, whether a position is a page, whether it is the last one, and which two images it shows. Asking for the images of a missing page should fail clearly. The existing arrays and their contents must stay as they are.

The guide images are three public arrays of boxed mipmap ids. The existing comment says only that each array holds three ids. The fact that matters to a reader is missing: `appGuideRes1` and `appGuideRes2` are two halves of the same pages. The guide fragment sets one image from each at the same position, so entry 0 of one goes with entry 0 of the other. `appGuideRes` is different, because the adapter for the personal screen loops over it on its own.

The guide activity takes its page count from `appGuideRes1.length` and shows its enter button when the position equals that length minus one. Nothing there looks at `appGuideRes2`. With three entries in each array this works. Suppose someone adds a fourth centre image and forgets the lower one. The activity then reports four pages, and at position 3 the fragment reads `appGuideRes2[3]` from a three-entry array and gets an `ArrayIndexOutOfBoundsException`. The rule that the arrays go together belongs beside the arrays, not spread over the screens.

I want the page count to be a value derived from both arrays, so `GUIDE_PAGE_COUNT` is the smaller of the two lengths. It has to be declared after the arrays, since a static initialiser cannot read a later field by its simple name. A literal 3 would be simpler, but it would be one more number to keep in step by hand. Throwing on unequal lengths while the class initialises would be stricter, but a missing guide picture would then break every screen that touches these arrays. Taking the smaller length leaves out an incomplete page instead, which is the milder failure.

On top of the count I add three lookups. `hasGuidePage` answers whether a position lies from 0 up to but not including the count. `isLastGuidePage` is the question the activity now answers with its own subtraction. `guidePageImages` returns both ids of one page as an `int[]`, with `GUIDE_IMAGE_CENTER` and `GUIDE_IMAGE_BUTTOM` naming the slots so that callers need not remember the order. The second name keeps the spelling of the `guide_buttom_` resources, because two spellings of the same thing would be harder to search for. A small page class would also work, but for two ids it seems more than this holder of constants needs.

With today's arrays the count is 3. Position 2 is the last page, just as `appGuideRes1.length - 1` gives 2 now, and `guidePageImages(0)` yields `guide_center_1` followed by `guide_buttom_1`. In the uneven case of four centre and three lower images, the present arithmetic calls position 3 the last page. The new lookups give a count of 3, call position 2 the last page, and say that position 3 is no page at all.

Positions out of range need a deliberate answer. The two yes-or-no lookups return false for -1 and for 3. `isLastGuidePage` goes through `hasGuidePage` first, because with an empty array the count would be 0 and a bare comparison would call -1 the last page. `guidePageImages` throws an `IndexOutOfBoundsException` that names the position and the count. Returning a default image there would hide a caller's mistake. It also builds a fresh array on each call, so a caller that writes into the result does not alter the shared arrays.

The arrays keep their names, types, order and contents, so the code that reads them compiles and behaves as before. That also means the activity and the fragment gain the protection only once they move to the new lookups, which is a natural follow-up. Two comments need attention here. The header describes the class as holding constants only, so it should mention the lookups, and the array comment should state the pairing and the need for equal lengths.

A test should pin the count at 3 and check that only position 2 is last. It should also check that -1 and 3 are rejected, and that each valid position returns the matching entries in centre, then lower, order. I would also assert that `appGuideRes1` and `appGuideRes2` are equally long. The smaller-length rule drops an unmatched picture silently, and that assertion is what would tell a maintainer about it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: string keys and type codes, pay-type values, app keys, package names
- * of other apps, request codes, a crash log file name and guide-page image arrays.
+ * of other apps, request codes, a crash log file name and guide-page image arrays, plus a few
+ * lookups that treat the guide images as pages.
  */
 package com.quaratra.lily.base;
 
@@ -55,15 +56,54 @@
 
     /**
      * Each guide array holds three mipmap resource ids as boxed Integers.
+     * Entries of appGuideRes1 and appGuideRes2 at the same position make up one guide page, so
+     * these two have to stay equally long. appGuideRes stands on its own.
      */
     public static final Integer[] appGuideRes = {R.mipmap.leader_guide_page2, R.mipmap.leader_guide_page1, R.mipmap.leader_guide_page3};
 
     public static final Integer[] appGuideRes1 = {R.mipmap.guide_center_1, R.mipmap.guide_center_2, R.mipmap.guide_center_3};
 
     public static final Integer[] appGuideRes2 = {R.mipmap.guide_buttom_1, R.mipmap.guide_buttom_2, R.mipmap.guide_buttom_3};
+
+    /**
+     * Number of guide pages that have both images. The shorter array decides, so every position
+     * below this value can be read from either one.
+     */
+    public static final int GUIDE_PAGE_COUNT = Math.min(appGuideRes1.length, appGuideRes2.length);
+    /**
+     * Indexes into the result of guidePageImages.
+     */
+    public static final int GUIDE_IMAGE_CENTER = 0;
+    public static final int GUIDE_IMAGE_BUTTOM = 1;
     /**
      * The values 1 and 2 tell whether the dictionary is used from an activity or a fragment.
      */
     public static final int FLAG_GUIDE_DICTIONARY_USE_IN_ACTIVITY = 1;//用于标识在Activity中使用字典
     public static final int FLAG_GUIDE_DICTIONARY_USE_IN_FRAGMENT = 2;//用于标识在Fragment中去使用字典
+
+    /**
+     * Tells whether there is a guide page at this position; positions start at 0.
+     */
+    public static boolean hasGuidePage(int position) {
+        return position >= 0 && position < GUIDE_PAGE_COUNT;
+    }
+
+    /**
+     * Tells whether this position is the last guide page.
+     */
+    public static boolean isLastGuidePage(int position) {
+        return hasGuidePage(position) && position == GUIDE_PAGE_COUNT - 1;
+    }
+
+    /**
+     * Returns the two mipmap ids of one guide page, at GUIDE_IMAGE_CENTER and GUIDE_IMAGE_BUTTOM.
+     * Throws IndexOutOfBoundsException if there is no such page.
+     */
+    public static int[] guidePageImages(int position) {
+        if (!hasGuidePage(position)) {
+            throw new IndexOutOfBoundsException("No guide page at position " + position
+                    + ", page count is " + GUIDE_PAGE_COUNT);
+        }
+        return new int[]{appGuideRes1[position], appGuideRes2[position]};
+    }
 }
